Every test built on this base class sets up a fresh background thread pool for the architecture components and never shuts it down. In a long run of tests in one process, idle disk threads therefore pile up, costing memory and slowing the suite. Setup should stop adding threads with each test, while lifecycles still treat every thread as the main one.

`startServer` runs before every test. Each time, it hands `ArchTaskExecutor` a new anonymous `TaskExecutor`, and that object builds its own `DefaultTaskExecutor`. A `DefaultTaskExecutor` owns a fixed pool of four disk threads, which start as tasks arrive and then stay alive, because nothing here shuts the pool down. Replacing the delegate later does not help: a pool whose workers have started is kept alive by those workers, even when no test can reach it any more.

Take ten tests in one process, each submitting four or more disk tasks. Under the present lines that makes ten `DefaultTaskExecutor` instances and up to forty threads, of which at most four belong to the running test. With one executor for the process, the same ten tests share one pool and never hold more than four of these threads. If each test submits only a single disk task, the present lines leave ten threads behind, while the shared pool still stops at four. A test that never uses disk IO starts no such thread either way, so it only saves a few allocations. How much time the suite gains depends on how many screens go through that executor, which still has to be measured.

The anonymous executor holds no state that belongs to a test. It forwards `executeOnDiskIO` and `postToMainThread`, and answers `true` from `isMainThread`. It can therefore become a private object nested in the class, created on first use, with the same three overrides. Shutting the pool down after each test is the other obvious route, but `DefaultTaskExecutor` offers no call for that. I would have to write my own pool and could reject a task that a screen submits late. Dropping the delegate altogether is not an option, because coroutines that resume on a network thread need `isMainThread` to be true.

Sharing does have one consequence: a disk task still running when a test ends now occupies a thread that the next test could use. Such a task already outlives its test today, since its pool is never stopped, so only the contention is new, and it takes four stuck tasks to block the pool. `DefaultTaskExecutor` also keeps the main-thread handler it creates on first use. That is safe as long as the main looper is the same one from test to test, which is probably the case here because `ArchTaskExecutor` itself holds a default executor for the whole process in the same way. If tests run in separate sandboxes, each one probably loads its own copy of the object.

`startServer` must still install the delegate before each test, so that call stays where it is and only its argument differs. Subclasses call helpers such as `launch()` and `signIn()`, and none of those signatures are affected. The existing job tests should pass as they are. A check of the gain itself would compare the number of live disk threads after several tests that use disk IO, and expect it to stay at four or below.

@@ -51,12 +51,7 @@
     fun startServer() {
         server = StubServer.start()
         FirebaseRemoteConfig.setRemoteValues(emptyMap())
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            private val default = DefaultTaskExecutor()
-            override fun executeOnDiskIO(runnable: Runnable) = default.executeOnDiskIO(runnable)
-            override fun postToMainThread(runnable: Runnable) = default.postToMainThread(runnable)
-            override fun isMainThread() = true
-        })
+        ArchTaskExecutor.getInstance().setDelegate(EveryThreadIsMain)
     }
 
     @After
@@ -112,6 +107,17 @@
         compose.onAllNodesWithText(text, substring = !exact).onFirst().performClick()
     }
 
+    /**
+     * Counts every thread as the main one. One for all tests of the process: each [DefaultTaskExecutor]
+     * has its own pool of disk threads, which is never shut down, so one per test would pile threads up.
+     */
+    private object EveryThreadIsMain : TaskExecutor() {
+        private val default = DefaultTaskExecutor()
+        override fun executeOnDiskIO(runnable: Runnable) = default.executeOnDiskIO(runnable)
+        override fun postToMainThread(runnable: Runnable) = default.postToMainThread(runnable)
+        override fun isMainThread() = true
+    }
+
     companion object {
         const val SEED_EMAIL = "camille.martin@example.com"
         const val SEED_PASSWORD = "Camille2026"
